On the order history screen, the refresh spinner is stopped only by supplying a new list of orders. A screen whose load fails must therefore replace the orders already displayed, and a load started by code has no matching way to show the spinner. Let callers show, hide and query the spinner without affecting the orders. A pull with no refresh listener registered should not leave it spinning.

`setOrdersListContent` does two jobs at once: it sets `swipeRefreshLayout.isRefreshing` to false, and it assigns `ordersAdapter.items` and calls `notifyDataSetChanged`. That suits a successful load, but a failed one has no new list to give. The caller either leaves the spinner running or passes some list just to stop it. I know that the history screen does pass an empty `ArrayList` in one place. Whether that is its failure path still has to be checked, but it is the call that a failure handler would be pushed towards.

The opposite direction is missing too. A pull makes `SwipeRefreshLayout` show its spinner by itself, but a load that starts from code, such as the first one or one after a filter change, gets no indicator from this content method. I want a small pair of methods, `isRefreshInProgress` and `setRefreshInProgress`, that read and write only the spinner state. A caller could work on `swipeRefreshLayout` directly, but that would tie the screen to the widget used for the gesture. An extra parameter on `setOrdersListContent` would not help either, because the point is to have no list to pass. I leave that method as it is, so existing calls still stop the spinner and replace the rows.

The refresh callback has a related gap. It runs `listener?.onRefresh()`, so with a null `listener` nothing happens, yet the widget has already started spinning. Since no load was requested, probably nobody will come along to stop it. In that case the callback should set `isRefreshing` to false itself. I read `listener` into a local value first, so the null check and the call use the same object. With a listener present, `onRefresh` is called exactly as before, and ending the spinner remains the job of whoever handles it.

Take a screen with five orders where a pull leads to a failed load. Today `setOrdersListContent` with an empty list stops the spinner but leaves zero rows. With the new method, `setRefreshInProgress(false)` stops the spinner and the five rows stay, because neither `items` nor the adapter is touched. For a pull with a null `listener`, `isRefreshing` stays true today after the callback, whereas the new branch makes it false.

Setting the spinner from code does not trigger the `SwipeRefreshLayout` refresh callback, so `setRefreshInProgress(true)` cannot start a second load. The comment should say so, because a caller might expect otherwise. Tests should pin down that both values of `setRefreshInProgress` are reflected by `isRefreshInProgress` and leave the adapter's items alone, and that passing true does not call `onRefresh`. They should also check that a pull without a listener ends with the spinner off, and that `setOrdersListContent` still clears a spinner started from code. The calling screen has to adopt the new method in its failure path separately.

@@ -70,7 +70,13 @@
     private fun setupSwipeRefresh() {
         swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(context, R.color.accent))
         swipeRefreshLayout.setOnRefreshListener {
-            listener?.onRefresh()
+            val refreshListener = listener
+            if (refreshListener != null) {
+                refreshListener.onRefresh()
+            } else {
+                // No load was requested, so nothing else would stop the spinner.
+                swipeRefreshLayout.isRefreshing = false
+            }
         }
     }
 
@@ -120,6 +126,20 @@
         swipeRefreshLayout.isRefreshing = false
         ordersAdapter.items = orders
         ordersAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * True while the refresh spinner is shown, whether a pull or setRefreshInProgress started it.
+     */
+    fun isRefreshInProgress(): Boolean = swipeRefreshLayout.isRefreshing
+
+    /**
+     * Shows or hides the refresh spinner and keeps the current orders on screen. Pass true when a
+     * load starts without a pull, and false when a load ends without a new list, for example after
+     * an error. OnRefreshListener is not called, so the caller starts the load itself.
+     */
+    fun setRefreshInProgress(inProgress: Boolean) {
+        swipeRefreshLayout.isRefreshing = inProgress
     }
 
     /**
